The voice call screen asks for microphone access when it opens but never looks at the answer. If access is refused, the screen behaves as if nothing happened: an incoming call can still be answered, the mute button still toggles, and the other side simply hears silence with no hint why. The call screen should notice a refusal and tell the user plainly that the microphone is unavailable. It should offer a way to grant access again, including through system settings when the prompt is no longer shown. An incoming call should only be answered once the microphone can actually be used.

Today onCreate checks RECORD_AUDIO and, if it is missing, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Nothing in the class handles that request's result. The javadoc on the constant even says so: no result handler is defined, and the screen is built whatever the user answers. So a refusal leaves every control as it was. The status line shows "Incoming Voice Call..." or "Calling...". The pick-up button stays visible for an unanswered incoming call. Tapping it goes straight to callManager.acceptIncomingCall(). The result is a connected call in which this device sends no audio, and nothing on screen explains it.

The root cause is that the permission is treated as a one-shot side effect of opening the screen, not as state the screen depends on. The two controls that actually need the microphone, answering and muting, never consult it. I want three things. The refusal should become visible. Both of those controls should go through a permission check. There should be a way back from a refusal, both while the system prompt can still appear and after the user has chosen to stop seeing it.

For visibility I will add a separate warning TextView under the status line instead of writing into tvStatus. The manager pushes text into tvStatus at any time through updateCallStatus, for example "Connected..." and later status strings. A warning placed there would be overwritten within seconds. A dedicated view that starts GONE and only appears after a refusal avoids that fight. I will also dim the mute button to 0.4 alpha while access is missing, because muting a microphone the app cannot open does nothing.

For the way back, the warning is tappable and calls a small helper that asks for RECORD_AUDIO again. That helper has to cope with the case where the system no longer shows the prompt. After a denial, if ActivityCompat.shouldShowRequestPermissionRationale returns false, another request would come back denied at once with no dialog. In that case the helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That start is wrapped in try/catch, with a transient GlassDialog message as the fallback, matching how the file already treats best-effort calls. I only read the rationale flag inside the denial branch of the result handler. Before the first request it is also false, so reading it anywhere else would misclassify a fresh install as blocked. The warning text differs between the two cases: "Microphone access denied. Tap to allow." versus "Microphone blocked. Tap to open settings."

Answering is the interesting part. The pick-up click handler now first checks hasMicPermission(). If access is missing, it remembers that the user wanted to answer, asks for the permission and returns. The call keeps ringing. When the grant arrives, through onRequestPermissionsResult or through onResume after a trip to settings, the remembered tap is carried out. By that time the call may have ended or been picked up some other way. So the deferred path checks isFinishing(), callManager.isCallEnded() and callManager.isCallActive() before it answers. The direct path with permission already granted stays exactly as today: acceptIncomingCall, hide pick-up, show add-participant. I move those lines into one method so both paths share them, and the old comment about swapping buttons goes with them.

I considered two alternatives. One is to end the call when the permission is refused. That is too harsh: the user may have tapped deny by mistake, and an outgoing call could still be useful while the user fixes the setting. The other is to answer anyway and only show the warning. That repeats the silent-audio problem I am trying to remove. Holding the answer back until access exists is the smallest behaviour that keeps the call salvageable.

If the prompt is refused while an answer is pending, I clear the pending flag and show a transient message saying the call needs microphone access before it can be answered. The pick-up button stays visible, so tapping it again starts the cycle over. After a permanent denial that means opening settings. In the settings path, when the user comes back without granting, I deliberately leave the pending flag alone. The order of onResume and the permission result is not something I want to depend on, and clearing the flag in onResume could drop a grant that arrives just after. The flag is only cleared when an answer actually happens, when a grant finds the call no longer answerable, or when the prompt returns an explicit refusal.

onRequestPermissionsResult ignores other request codes. It also ignores an empty grantResults array, which Android uses when a request is interrupted. Treating that as a denial would wrongly mark the permission as blocked, because the rationale flag would read false. It calls super first so AppCompat and fragments still see the callback. The override takes @NonNull arrays to match the framework signature, so androidx.annotation.NonNull needs an import. That annotation library comes with AppCompat already.

onResume already re-claims activeVoiceActivityInstance. It now also rechecks the permission when the warning view exists and the permission is granted. In that case it resets the blocked flag, hides the warning, restores the mute alpha and carries out a pending answer. The tvMicWarning null check keeps this away from the early-close path in onCreate, where buildUi never runs. onCreate itself keeps its request. It just uses the new hasMicPermission and requestMicPermission helpers, which do the same thing on first launch because the blocked flag starts false.

The mute button gets the same gate. Without access, a tap asks for the permission, or opens settings if it is blocked, instead of toggling mute on an unusable microphone. With access, it behaves as today.

Take an incoming call where the user denies the prompt that appears on open. Today the screen shows "Incoming Voice Call...", the pick-up button is visible, and a tap answers a call that transmits nothing. With the new lines the same refusal shows "Microphone access denied. Tap to allow." under the status, and the mute button is dimmed. A pick-up tap brings the prompt back, and granting it answers the call right away, hiding pick-up and showing add-participant. If the user instead refuses with "don't ask again", the warning reads "Microphone blocked. Tap to open settings." The next pick-up tap opens the app's settings page. Granting there and coming back answers the call in onResume, provided the caller has not hung up meanwhile.

The constant's javadoc currently says there is no result handler, and that becomes false, so I rewrite it. It should say the code identifies the answer in onRequestPermissionsResult and that a refusal shows a warning rather than closing the screen. Nothing that other classes call changes: the static instance, forceFinishActivity and the three update methods keep their signatures and behaviour. The manager still starts the screen the same way.

A test should pin down several things. A denied result with the rationale flag true shows the "Tap to allow" text and dims mute. A denied result with it false shows the settings text. An empty grantResults array changes nothing. A pick-up tap without permission does not call acceptIncomingCall, and a later grant does call it exactly once. A grant that arrives after the call has ended or become active does not call acceptIncomingCall at all.

@@ -40,6 +40,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,8 +53,9 @@
 public class VoiceCallActivity extends AppCompatActivity {
     private static final String TAG = "VoiceCallActivity";
     /**
-     * Passed with the RECORD_AUDIO request in onCreate; no result handler is defined in this
-     * class, so the screen is built whatever the user answers.
+     * Passed with every RECORD_AUDIO request, from onCreate and from the warning, pick-up and
+     * mute taps. onRequestPermissionsResult uses it to pick out the answer. The screen is built
+     * whatever the user answers; a refusal shows a warning instead of closing the call.
      */
     private static final int PERMISSION_REQUEST_CODE = 201;
 
@@ -81,6 +83,19 @@
     private ImageView btnMute;
     private ImageView btnHangUpCall;
     private GridLayout gridMultiParticipants;
+    private TextView tvMicWarning;
+
+    /**
+     * Set when the pick-up button is tapped without microphone access. The call is answered once
+     * access is granted, from the permission prompt or from system settings on resume, and the
+     * flag is cleared when the call is answered or the prompt is refused.
+     */
+    private boolean pendingAcceptAfterPermission = false;
+    /**
+     * Set after a refusal for which the system will no longer show the prompt; the warning then
+     * opens the app's settings page instead of asking again.
+     */
+    private boolean micPermissionPermanentlyDenied = false;
 
     /**
      * Taken from P2PVoiceCallManager.getActiveCallInstance() in onCreate and never replaced;
@@ -438,6 +453,101 @@
         d.show();
     }
 
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO again, or opens the app's system settings page when the last answer
+     * was a permanent refusal and the prompt would not appear.
+     */
+    private void requestMicPermission() {
+        if (micPermissionPermanentlyDenied) {
+            try {
+                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        android.net.Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            } catch (Exception ignored) {
+                GlassDialog.showTransientInfo(this, "Enable the microphone for this app in system settings.");
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the incoming call and swaps the pick-up button for the add-participant button
+     * straight away instead of waiting for the first timer tick.
+     */
+    private void acceptIncomingCallNow() {
+        pendingAcceptAfterPermission = false;
+        callManager.acceptIncomingCall();
+        if (btnPickUpCall != null) {
+            btnPickUpCall.setVisibility(View.GONE);
+        }
+        if (btnAddParticipant != null) {
+            btnAddParticipant.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Carries out a remembered answer tap once access arrives. The call may have ended or been
+     * picked up in the meantime, in which case nothing is answered.
+     */
+    private void acceptPendingCall() {
+        pendingAcceptAfterPermission = false;
+        if (isFinishing() || callManager == null || callManager.isCallEnded() || callManager.isCallActive()) {
+            return;
+        }
+        acceptIncomingCallNow();
+    }
+
+    /**
+     * Shows or hides the microphone warning and dims the mute button while access is missing,
+     * because muting a microphone the app cannot open has no effect.
+     */
+    private void applyMicPermissionState(boolean granted) {
+        if (tvMicWarning != null) {
+            if (granted) {
+                tvMicWarning.setVisibility(View.GONE);
+            } else {
+                tvMicWarning.setText(micPermissionPermanentlyDenied
+                        ? "Microphone blocked. Tap to open settings."
+                        : "Microphone access denied. Tap to allow.");
+                tvMicWarning.setVisibility(View.VISIBLE);
+            }
+        }
+        if (btnMute != null) {
+            btnMute.setAlpha(granted ? 1.0f : 0.4f);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so the current state is kept.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            micPermissionPermanentlyDenied = false;
+            applyMicPermissionState(true);
+            if (pendingAcceptAfterPermission) {
+                acceptPendingCall();
+            }
+        } else {
+            // Read only after a refusal: false here means the system will not show the prompt
+            // again, so the next request has to go through system settings.
+            micPermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+            applyMicPermissionState(false);
+            if (pendingAcceptAfterPermission) {
+                pendingAcceptAfterPermission = false;
+                GlassDialog.showTransientInfo(this, "The call needs microphone access before it can be answered.");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -512,8 +622,10 @@
         filter.setPriority(1000);
         ContextCompat.registerReceiver(this, hangupReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+        // The answer arrives in onRequestPermissionsResult, after buildUi has created the views
+        // a refusal updates.
+        if (!hasMicPermission()) {
+            requestMicPermission();
         }
 
         // The UI is built before the proximity sensor is registered and the watchdog is started,
@@ -625,6 +737,18 @@
         statusP.topMargin = (int) (6 * density);
         card.addView(tvStatus, statusP);
 
+        // Kept apart from tvStatus so the manager's status updates cannot overwrite it. Hidden
+        // until a microphone request is refused; tapping it asks again or opens settings.
+        tvMicWarning = new TextView(this);
+        tvMicWarning.setTextSize(11f);
+        tvMicWarning.setTextColor(Color.parseColor("#F59E0B"));
+        tvMicWarning.setGravity(Gravity.CENTER);
+        tvMicWarning.setVisibility(View.GONE);
+        tvMicWarning.setOnClickListener(v -> requestMicPermission());
+        LinearLayout.LayoutParams micWarnP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        micWarnP.topMargin = (int) (4 * density);
+        card.addView(tvMicWarning, micWarnP);
+
         tvTimer = new TextView(this);
         tvTimer.setText("00:00");
         tvTimer.setTextSize(14f);
@@ -724,6 +848,11 @@
         });
         btnMute.setOnClickListener(v -> {
             if (callManager != null) {
+                // Muting an unavailable microphone means nothing, so the tap asks for access.
+                if (!hasMicPermission()) {
+                    requestMicPermission();
+                    return;
+                }
                 callManager.toggleMute();
                 btnMute.setImageDrawable(P2PVoiceCallManager.getCustomMicIcon(this, callManager.isMuted()));
             }
@@ -739,13 +868,14 @@
         });
         btnPickUpCall.setOnClickListener(v -> {
             if (callManager != null) {
-                // Accepting swaps the pick-up button for the add-participant button straight away
-                // instead of waiting for the first timer tick.
-                callManager.acceptIncomingCall();
-                btnPickUpCall.setVisibility(View.GONE);
-                if (btnAddParticipant != null) {
-                    btnAddParticipant.setVisibility(View.VISIBLE);
-                }
+                // Without microphone access the answer is held back and access is asked for
+                // first; the call keeps ringing and is answered as soon as access is granted.
+                if (!hasMicPermission()) {
+                    pendingAcceptAfterPermission = true;
+                    requestMicPermission();
+                    return;
+                }
+                acceptIncomingCallNow();
             }
         });
 
@@ -782,6 +912,15 @@
         // Re-claims the static reference on resume, so forceFinishActivity targets the screen in
         // front when a newer one was created and later destroyed.
         activeVoiceActivityInstance = this;
+        // Access may have been granted from system settings while the call screen was in the
+        // background, so the warning is cleared and a remembered answer tap is carried out.
+        if (tvMicWarning != null && hasMicPermission()) {
+            micPermissionPermanentlyDenied = false;
+            applyMicPermissionState(true);
+            if (pendingAcceptAfterPermission) {
+                acceptPendingCall();
+            }
+        }
     }
 
     @Override
